Scripted sessions lose track of the screen after key and gesture steps. After a click step the launcher follows any activity that was started or finished and fetches the screen again. A key or touch step only drains the queues and feeds sensors. So `key:BACK` on a second screen leaves that finished screen as the one reported, and the next click is looked up in its stale views. Work posted during start-up is also never followed before the first step. Every step kind, and the start itself, should settle the session the same way, so each step and the final report see the screen that is really in front.

The step loop in `launch` has two ways of finishing a step, and they have drifted apart. Key, drag and touch steps call `press`, then `idle()` and `feedSensors(context)`, and jump to the next step with `continue`. A click step does more after its `idle()`. When an activity is in use it reassigns `activity = front()` and takes the new decor view as `root`. It then feeds sensors, and for a widget it fetches `widgets.getViewFor(widgetId)` again. The start of the session is a third variant. The widget branch idles and reads its view, the activity branch calls `front()` and reads the decor view, and both then idle once more and feed sensors, with nothing followed or re-read after that last idle.

The cause is that the "let the work run, then look at what is in front now" sequence is written out inline in each place, with different pieces left out. The missing pieces are not harmless. A key step can finish the front activity, and a gesture handler can start one. Neither updates `activity` or `root`, so the loop keeps pointing at the old screen until some later click step happens to call `front()`.

Take `-Dclick=openSettings,key:BACK`, where `openSettings` starts a second activity of the app. After the click, `activity` becomes that second activity. The key step sends KEYCODE_BACK down and up, which by default finishes it, then idles and feeds sensors. The loop then ends. The report prints `== Screen` with the second activity's simple name and " (finished)", and prints texts from its decor view, even though on a device the first screen would be back in front. If another click followed the key step, `find` would search the finished activity's `root`, because nothing refreshed it.

I want one place that settles the session after any piece of work, and one place that says which view is the root. Then the start, key steps, gesture steps and click steps all go through the same two calls. I am adding a private `settle(activity, context)` that runs `idle()`. When there is an activity, it then asks `front()` for the current front activity, feeds sensors, and returns that activity, or null for a widget. The ordering is the one the click step already uses: idle, then front, then sensors. I am also adding `rootOf(activity, widgets, widgetId)`, which returns the activity's decor view, or the widget's current view when there is no activity. Each caller becomes `activity = settle(activity, context); root = rootOf(activity, widgets, widgetId);`.

I considered the smaller move of adding `activity = front()` and a root refresh to the key/gesture branch. It would close the gap, but there would then be three hand-copied sequences instead of two, and the start-up path would still differ. I also considered folding the whole click handling into a separate method. It would need the raw click for the "No view or menu item" message and the trimmed key for everything else, and it would still leave the post-step handling to the caller. So the click handling stays inline, and only the settling and root lookup become helpers.

Within the loop I trim the entry once into `key` and use it for the blank check, the gesture pattern, `press`, `find` and the menu lookup. The message still prints the untrimmed `click`, exactly as today. The resource id for the options-menu fallback was computed twice with identical arguments, once in the condition and once in the call. I look it up once into a local. `getIdentifier` has no side effects, so evaluating it when a view was found changes nothing but a little work.

The key/gesture branch no longer ends in `continue`. It becomes the `if` half of an `if/else`, and the view search, list-row handling and menu fallback move into the `else` half unchanged except for using `key`. Both halves fall through to the shared settle and root refresh. The widget case is unchanged in spirit. With no activity, gesture-looking entries still go to the view search, because the condition still tests `activity != null`, and `settle` skips `front()` when the activity is null.

For the widget, the root is now fetched after the sensors round rather than between the two idles. The widget branch's own `idle()` before reading the view is now redundant. Its comment said it exists so the provider's posted update runs before the view is read, and the shared `settle` does that idle immediately afterwards, before `rootOf` reads the view. I drop that idle, remove both branch-local `root` assignments, and move the reason into the comment above the shared calls. `root` stays declared without a value and is definitely assigned after the `if/else`, so the compiler is satisfied.

The activity branch keeps `activity = front()` right after `setup()`, so an activity started during setup is pushed before its starter's queued work runs. That keeps today's order. `settle` then calls `front()` a second time after the idle. As I read `front`, a second call is idempotent. It compares the peeked intent against `lastStarted` by identity and only pops when more than one screen is on the stack and the top one is finishing. So the second call only matters when the idle itself started or finished something. That is exactly the start-up case that is currently never followed before the first step: an activity that posts a start or a finish to the main looper is probably still the reported front today when no steps are given.

Under the new lines the `openSettings,key:BACK` example goes as follows. The key step's `settle` idles and then calls `front()`. That probably finds the finishing top with two screens on the stack, pops and destroys it, and resumes the first activity. `rootOf` returns the first activity's decor view. The report names the first activity without " (finished)", and a later click would be searched among its views.

A plain `key:BACK` on the very first screen still ends with that screen reported as finished. The bottom entry is never popped, so `front()` returns it unchanged. A drag on a screen that starts nothing ends with the same activity and the same decor view as before, so output is identical for it.

Edge cases I checked are the following. A blank or whitespace-only entry is still skipped before anything else runs. `split(":")` on the trimmed key produces the same parts as on `click.trim()`. A step that starts an activity of another app still only peeks an intent whose class fails to load, so `front()` leaves the stack alone. The intents are only peeked, so the final "Intents started" list drains the same recordings. `feedSensors` still runs exactly once per step and once at start, so the `step` counter and the light and proximity values a given step produces do not shift.

I am also rewording the overview comment at the top. It currently says each step runs idle and feedSensors, which understates what now happens after every step. The comment on the post-step block changes from "the step may have started or finished an activity" to cover every kind of step.

A test for this should pin down three things. First, a back key from a second app screen leaves the first screen reported as not finished, with its texts printed. Second, a click following a key step matches a label on the screen that is actually in front. Third, a widget run with a click step still prints the recreated widget's texts and writes its PNG at 320 by 200 dp. Existing runs made only of click steps should produce byte-identical output, since their post-step sequence keeps idle, front and sensors in the same order and only reads the same decor view after the sensor round instead of before it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app inside Robolectric as a scripted session and reports what it shows. launch
  * resolves the class name against PACKAGES and fakes device state with setUpDevice. It then opens
- * either an activity or a widget of a provider and replays each click, key or touch step, running
- * idle and feedSensors after each one. Activities live on the SCREENS stack, which front keeps in
- * step with started intents, and AsyncTask work waits in BACKGROUND until idle runs it. At the end
+ * either an activity or a widget of a provider and replays each click, key or touch step. After the
+ * start and after every step, settle runs idle, brings the front activity up to date and calls
+ * feedSensors, and rootOf fetches the view to search again. Activities live on the SCREENS stack,
+ * which front keeps in step with started intents, and AsyncTask work waits in BACKGROUND until idle
+ * runs it. At the end
  * it prints the screen and dialog texts, the latest toast and the started intents, and draws the
  * screen to a PNG.
  */
@@ -146,70 +148,59 @@
             if (intent.getExtras() != null) {
                 AppWidgetManager.getInstance(context).updateAppWidgetOptions(widgetId, intent.getExtras());
             }
-            // Runs whatever the provider's update posted before the widget's view is read.
-            idle();
-            root = widgets.getViewFor(widgetId);
         } else {
             // setup drives the activity through create, start and resume and makes it visible; it
             // becomes the bottom of SCREENS, and front() follows anything it starts.
             SCREENS.add(Robolectric.buildActivity((Class<Activity>) cls, intent).setup());
             activity = front();
-            root = activity.getWindow().getDecorView();
-        }
-        idle();
-        // One round of sensor readings is delivered before the first step, so listeners registered
-        // at start already have data.
-        feedSensors(context);
+        }
+        // Whatever the provider's update or the activity posted runs, and one round of sensor
+        // readings is delivered before the first step, so listeners registered at start already
+        // have data. Only then is the root read.
+        activity = settle(activity, context);
+        root = rootOf(activity, widgets, widgetId);
         // Steps run in the given order, and blank entries such as those from an empty property or
         // a trailing comma are skipped.
         for (String click : property("click").split(",")) {
-            if (click.trim().isEmpty()) {
+            String key = click.trim();
+            if (key.isEmpty()) {
                 continue;
             }
             // Key and gesture steps go to the activity's dispatch methods; for a widget they fall
             // through to the view search instead.
-            if (activity != null && click.trim().matches("(key|drag|touch):.*")) {
-                press(activity, click.trim().split(":"));
-                idle();
-                feedSensors(context);
-                continue;
-            }
-            Dialog dialog = showingDialog();
-            // A showing dialog covers the screen, so the step is looked up among the dialog's
-            // views.
-            View target = find(dialog != null ? dialog.getWindow().getDecorView() : root, click.trim(), context);
-            if (target != null) {
-                // Climbs from the matched label to the nearest clickable ancestor but stops at a
-                // list row, so the list receives the click.
-                while (!target.isClickable() && target.getParent() instanceof View
-                        && !(target.getParent() instanceof AdapterView)) {
-                    target = (View) target.getParent();
+            if (activity != null && key.matches("(key|drag|touch):.*")) {
+                press(activity, key.split(":"));
+            } else {
+                Dialog dialog = showingDialog();
+                // A showing dialog covers the screen, so the step is looked up among the dialog's
+                // views.
+                View target = find(dialog != null ? dialog.getWindow().getDecorView() : root, key, context);
+                int menuItem = context.getResources().getIdentifier(key, "id", context.getPackageName());
+                if (target != null) {
+                    // Climbs from the matched label to the nearest clickable ancestor but stops at
+                    // a list row, so the list receives the click.
+                    while (!target.isClickable() && target.getParent() instanceof View
+                            && !(target.getParent() instanceof AdapterView)) {
+                        target = (View) target.getParent();
+                    }
+                    if (target.getParent() instanceof AdapterView) {
+                        AdapterView<?> list = (AdapterView<?>) target.getParent();
+                        // A list row takes the item-click path with its position and item id.
+                        int position = list.getPositionForView(target);
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    } else {
+                        target.performClick();
+                    }
+                } else if (activity != null && menuItem != 0) {
+                    shadowOf(activity).clickMenuItem(menuItem);
+                } else {
+                    System.out.println("No view or menu item: " + click);
                 }
-                if (target.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) target.getParent();
-                    // A list row takes the item-click path with its position and item id.
-                    int position = list.getPositionForView(target);
-                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                } else {
-                    target.performClick();
-                }
-            } else if (activity != null && context.getResources().getIdentifier(click.trim(), "id", context.getPackageName()) != 0) {
-                shadowOf(activity).clickMenuItem(context.getResources().getIdentifier(click.trim(), "id", context.getPackageName()));
-            } else {
-                System.out.println("No view or menu item: " + click);
-            }
-            idle();
-            if (activity != null) {
-                // The step may have started or finished an activity, so the front activity and its
-                // decor view are looked up again.
-                activity = front();
-                root = activity.getWindow().getDecorView();
-            }
-            feedSensors(context);
-            if (widgetId != 0) {
-                // Widget views are recreated on each update, so the root is fetched again.
-                root = widgets.getViewFor(widgetId);
-            }
+            }
+            // Any kind of step may have started or finished an activity or updated the widget, so
+            // the front activity and the root are looked up again once its work has run.
+            activity = settle(activity, context);
+            root = rootOf(activity, widgets, widgetId);
         }
         System.out.println("== Screen " + (activity != null ? activity.getClass().getSimpleName() : name)
                 + (activity != null && activity.isFinishing() ? " (finished)" : ""));
@@ -498,6 +489,17 @@
         idle();
     }
 
+    /**
+     * Lets the work of the start or of a step run, brings the activity stack up to date and
+     * delivers a round of sensor readings. Gives the front activity, or null for a widget.
+     */
+    private static Activity settle(Activity activity, Context context) throws Exception {
+        idle();
+        Activity front = activity != null ? front() : null;
+        feedSensors(context);
+        return front;
+    }
+
     private static void idle() {
         // Drains the main looper, then runs each queued background job and drains again, because a
         // job's results are posted back and may queue further jobs. The loop ends once a drain
@@ -507,6 +509,12 @@
             BACKGROUND.remove(0).run();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The view steps are looked up in and the report reads: the activity's decor view or the widget's view. */
+    private static View rootOf(Activity activity, ShadowAppWidgetManager widgets, int widgetId) {
+        // Widget views are recreated on each update, so the widget's view is fetched anew each time.
+        return activity != null ? activity.getWindow().getDecorView() : widgets.getViewFor(widgetId);
     }
 
     private static Dialog showingDialog() {
